When nothing is pinned, the widget shows the latest frame whose start time has passed, but it only makes that choice when something causes a redraw. The only redraw it schedules for itself follows a lapsed pin. A widget left alone can therefore go on showing an old frame long after the next has started.

The widget should redraw on its own soon after the next frame begins, and keep doing so while later frames remain. Up to ten minutes late is fine, and it must not wake a sleeping device. Pins must still lapse as they do now.

The frame loop picks a drawing by comparing each frame's "t" with the current time. The first frame is taken as a starting point, and any later one with t <= now replaces it. That makes the result a function of the clock, yet the clock is only consulted while updateWidgets runs. Once the picture has been pushed, it stays until something else triggers another update.

The one self-made trigger here is scheduleRefresh, which sets an alarm for PIN_TTL_MS plus 1000 ms after the call. That delay is tied to the life of a pin and knows nothing of frame times. The app probably pushes an update whenever it writes a new manifest, and that has to be checked, but such a push depends on the app doing work. The manifest already says when the picture should change, so the widget can act on it.

With frames at t = 100, 200 and 300 and now = 250, the loop picks 200. That is right at 250 and wrong from 300 onwards, and nothing in these lines asks for a redraw at 300. After the change the same update still picks 200, but it also finds 300 as the nearest start after now and sets an alarm for it. When that alarm is delivered, now is at least 300, the loop picks 300, and no later start is left.

So I need a small lookup, nextFrameStart, that returns the smallest "t" greater than now, or null. I take the minimum over the whole array, because the selection goes by array order and nothing in the loop requires the frames to be sorted. For frames 300, 100, 200 with now = 150, the loop ends on 100, and the lookup gives 200, not the 300 that happens to come first. The comparison has to be strictly greater: a frame with t equal to now already satisfies t <= now, so asking for it again would only set an alarm for the present moment.

Both decisions must use the same clock reading. If the loop read 249 and the lookup then read 251, a frame starting at 250 would be rejected by the first as too early and skipped by the second as already past, and the widget would miss it until the following one. At present now is read inside the loop's lambda, so I move it up beside the other inputs, next to selected, and pass it to both. The frame choice itself keeps its rule.

I considered setting this alarm only when the frame list actually supplied the drawing. That saves a redraw while a pin is showing, but it makes the frames depend on the lapse alarm to get going again. If that alarm is lost, for instance over a restart, the pinned picture would linger. Setting the frame alarm on every update is simpler and sturdier. The cost is that a frame starting during a pin redraws the pinned picture, which changes nothing on screen.

The two alarms must not disturb each other. Both send ACTION_REFRESH to the same class, and Android treats broadcasts with matching intents and the same request code as one PendingIntent. Reusing 999 for a frame would therefore move the lapse alarm, and a pinned widget could miss its redraw after ten minutes. The frame alarm gets 998. Since the rest of the PendingIntent is identical, I build it in one helper, refreshIntent, that takes the request code, and scheduleRefresh passes the 999 it uses today.

The clock type differs as well. The lapse alarm measures a duration, so ELAPSED_REALTIME suits it. A frame start is a point in wall-clock time, compared with currentTimeMillis, so RTC is the match, and it keeps following the clock if the user corrects it. I choose RTC and not RTC_WAKEUP on purpose: nobody looks at a home screen while the device sleeps, and an alarm that came due in the meantime is delivered once it wakes.

For the call itself I prefer setWindow to copying setAndAllowWhileIdle. An ordinary inexact alarm set hours ahead may be given a wide delivery window by the system, which would leave the old frame up for a good while. An exact alarm would need a special permission on recent versions, and that is too much for a picture. A window of 600000 ms, ten minutes, bounds the delay while the device is awake and is long enough that recent platforms should not stretch it. It equals PIN_TTL_MS in value but means something else, so it gets its own constant, FRAME_WINDOW_MS.

When no later start exists, the alarm is cancelled. Take the same three frames with now = 350: the loop picks 300, the lookup gives null, and any frame alarm left from an earlier manifest goes away. A manifest that is missing, or that has no "frames" array, also gives null and ends the same way. When there is a later start, setting the alarm again with the same PendingIntent replaces the earlier one, so repeated updates, or an update for a single widget, do not pile up alarms.

The chain carries itself. Each delivery leads to an update, probably through the existing handling of ACTION_REFRESH, and that update sets the alarm for the following frame. If the last widget has been removed, the refresh should find no ids and stop there, which is worth confirming. Two frames starting within the same window may be served by one delivery, and that is fine, because the loop then picks whichever is current at that moment.

A test should pin the lookup first: 100, 200, 300 at 250 gives 300; at exactly 200 it gives 300 and not 200; at 350 it gives null; the unsorted array at 150 gives 200. With a fake alarm manager I would also check that an update with a later frame leaves one RTC alarm at its start, that an update without one cancels it, and that a lapse alarm already set survives both.

@@ -5,8 +5,9 @@
  * day offset, then the frame list. Taps return as broadcasts that write a pin into the same
  * preferences and call refreshWidgets, which runs updateWidgets again. Pins carry a write
  * timestamp and lapse after PIN_TTL_MS, and scheduleRefresh sets an alarm so the widget redraws
- * once a pin has lapsed. All preference keys include widgetKey, so each subclass keeps its own
- * state.
+ * once a pin has lapsed. Every update also sets a second alarm for the start of the next frame, so
+ * the frame list moves on without a push from the app. All preference keys include widgetKey, so
+ * each subclass keeps its own state.
  */
 package app.photo
 
@@ -72,6 +73,9 @@
         val days = parseDayMap(manifest)
         val dayOffset = getDayOffset(prefs)
         val selected = getSelectedTime(prefs)
+        // One clock reading serves both the frame choice and the alarm for the next frame. With two
+        // readings, a frame starting between them would be too early for one and past for the other.
+        val now = System.currentTimeMillis()
         // The pinned time is used only if it matches a stop; otherwise the code falls through to
         // the day map and then to the frames.
         var bandPath: String? = selected?.let { stops[it] }
@@ -86,7 +90,6 @@
                 // is skipped, so 200 is used.
                 bandPath = manifest?.optJSONArray("frames")?.let { frames ->
                     var path: String? = null
-                    val now = System.currentTimeMillis()
                     for (i in 0 until frames.length()) {
                         val frame = frames.optJSONObject(i) ?: continue
                         if (path == null || frame.optLong("t") <= now) path = frame.optString("p")
@@ -95,6 +98,9 @@
                 }
             }
         }
+        // Set whichever drawing was chosen, so the frames do not depend on the lapse alarm to get
+        // going again after a pin.
+        scheduleFrameRefresh(context, nextFrameStart(manifest, now))
         // Any failure here, such as a missing file, bad data or a missing "w", "h" or "ops", makes
         // dl null, and the placeholder branch is drawn instead.
         val dl = bandPath?.let { P ->
@@ -456,14 +462,37 @@
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME,
             SystemClock.elapsedRealtime() + PIN_TTL_MS + 1000,
-            PendingIntent.getBroadcast(
-                context,
-                999,
-                Intent(context, javaClass).setAction(ACTION_REFRESH),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            refreshIntent(context, 999)
         )
     }
+
+    /**
+     * Redraws the widgets once the frame starting at startsAt has begun, or drops a pending redraw
+     * when startsAt is null. Frame starts are wall-clock times, hence RTC. It does not wake the
+     * device, so a frame that starts during sleep is drawn after the device wakes.
+     */
+    private fun scheduleFrameRefresh(context: Context, startsAt: Long?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Request code 998 keeps this alarm apart from the lapse alarm's 999. With the same code
+        // each would replace the other.
+        val pending = refreshIntent(context, 998)
+        if (startsAt == null) {
+            alarmManager.cancel(pending)
+            return
+        }
+        // An explicit window bounds the delay. A plain inexact alarm set hours ahead may be
+        // delivered much later than asked.
+        alarmManager.setWindow(AlarmManager.RTC, startsAt, FRAME_WINDOW_MS, pending)
+    }
+
+    /** The redraw broadcast to this class. Alarms with different request codes stay separate. */
+    private fun refreshIntent(context: Context, requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, javaClass).setAction(ACTION_REFRESH),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     /**
      * Keys are scoped by widgetKey so each subclass keeps its own pin, day offset and timestamps.
@@ -482,6 +511,24 @@
          * the refresh alarm.
          */
         private const val PIN_TTL_MS = 600000L
+        /** How long after a frame's start the system may hold back the redraw: ten minutes. */
+        private const val FRAME_WINDOW_MS = 600000L
+
+        /**
+         * The earliest frame start after now, or null if every frame has started or there are none.
+         * The whole array is searched because the frames need not be sorted by time.
+         */
+        private fun nextFrameStart(manifest: JSONObject?, now: Long): Long? {
+            val frames = manifest?.optJSONArray("frames") ?: return null
+            var next: Long? = null
+            for (i in 0 until frames.length()) {
+                val frame = frames.optJSONObject(i) ?: continue
+                val t = frame.optLong("t")
+                // A frame with t equal to now already counts as started.
+                if (t > now && (next == null || t < next)) next = t
+            }
+            return next
+        }
 
         /**
          * Adds the offset to the local calendar date, so a step before the first of a month rolls
